The actor screen gathers an actor's works across libraries, but the list can only be narrowed by kind and re-sorted. Someone who wants to see which works are held in more than one library, for example to choose between copies, has to check every entry by hand. Please offer a switch on the actor view model that limits the shown works to those, with its current setting observable by the screen. It should be off by default and combine with the kind filter and the sort. The full works list must stay complete, and the switch should have no effect while no work qualifies.

The view model already holds what this needs. Each merged work carries a primary candidate and the list of all its candidates, and every candidate has a sourceIdentifier. Today rebuildState uses only effectiveFilter to decide what goes into displayedWorks: for WorkFilter.ALL it passes fullSelection to matchWorks, and otherwise it passes a second selection made for the chosen filter. Nothing there looks at how many libraries a work comes from, so a user cannot ask for that.

The natural place for the new condition is rebuildState, between choosing the selection and handing it to matchWorks. applyMatches already goes through this function, and ActorFilterUpdate calls it with a copied selectedFilter, so the option keeps applying when new matches arrive or the filter changes. Filtering in the screen instead would leave displayedWorks disagreeing with what is shown. I also leave the allWorks value alone, because it stands for the complete list and is passed to state.copy separately from displayedWorks.

The setting itself would fit well in ActorDetailUiState, but that class is declared elsewhere and this change should stay within the view model. I therefore keep it in its own MutableStateFlow and expose it as a read-only StateFlow, the same pairing that _uiState and uiState use. The cost is that the screen has to collect a second flow to draw the switch. A plain Boolean property would be shorter, but Compose would not notice when it changes.

To decide whether a work is in several libraries, I check whether any of its candidates has a sourceIdentifier different from the primary candidate's. Counting allCandidates would be wrong, because two copies of a film inside one library would then pass as two libraries. Comparing against the primary also works whether or not allCandidates contains the primary itself, so I do not have to rely on that detail.

Take three merged works under WorkFilter.ALL: A has candidates from libraries "one" and "two", B has one candidate from "one", and C has two candidates that are both from "one". The present code passes all three to matchWorks. With the option on, only A is passed, since B and C have no candidate whose source differs from the primary's. With the option off, the same three works are passed in the same order as now. The filter call keeps the order of its input, so the sort still holds for the shorter list.

Now take only B and C. A strict filter would leave the grid empty, and that could easily happen while partial matches from the first library are coming in. I therefore apply the option only if at least one work in fullSelection is in several libraries, and otherwise B and C both stay. I make this check on fullSelection rather than on the kind-filtered selection. If the only shared work is a film and the user has chosen TV, the list is then empty, which is the correct answer to that combination. The exposed setting stays true even while it has no effect, so it takes hold as soon as a shared work appears.

Order matters in the toggle function. rebuildState reads the setting from its own flow, so the setting has to be flipped before _uiState.update runs. If it were flipped afterwards, the rebuilt list would reflect the old choice until the next rebuild. The summary at the top of the file lists what leads to a rebuild, so it has to mention this option as well.

A test should apply matches that merge into A, B and C, toggle once and expect only A in displayedWorks with all three still in allWorks, then toggle again and expect all three back. It should also cover the B and C case, where toggling changes the exposed setting but not the list. A last case should change the kind filter while the option is on and check that both conditions hold.

@@ -3,8 +3,9 @@
  * portrait and then filled with the profile and the actor's works across libraries. load runs
  * refreshMatches at most once at a time. refreshMatches resolves a TMDB person id, loads the
  * portrait alongside the cross-library match lookup, and passes partial and final matches to
- * applyMatches. Every change to matches, filter or sort goes through rebuildState, which regroups
- * the stored matches into merged works and maps them back to display entries.
+ * applyMatches. Every change to matches, filter, sort or the multi-library option goes through
+ * rebuildState, which regroups the stored matches into merged works and maps them back to display
+ * entries.
  */
 package com.melrelio.app.ui.actor
 
@@ -65,6 +66,15 @@
     )
 
     val uiState: StateFlow<ActorDetailUiState> = _uiState.asStateFlow()
+
+    private val _multiLibraryOnly = MutableStateFlow(false)
+
+    /**
+     * Whether displayedWorks is limited to works found in more than one library. The limit has no
+     * effect while no work qualifies; allWorks is never limited.
+     */
+    val multiLibraryOnly: StateFlow<Boolean> = _multiLibraryOnly.asStateFlow()
+
     /**
      * This is the last list passed to applyMatches; rebuildState and matchWorks read it rather
      * than the state, so it must be set before a rebuild.
@@ -150,6 +160,13 @@
         }
     }
 
+    /** Switches the displayed works between all of them and those found in more than one library. */
+    fun toggleMultiLibraryOnly() {
+        // The option is flipped before the rebuild because rebuildState reads it.
+        _multiLibraryOnly.update { !it }
+        _uiState.update { rebuildState(it) }
+    }
+
     fun applyMatches(resolvedMatches: List<ActorResolvedWorkMatch>) {
         // The stored matches are replaced rather than appended to.
         matches = resolvedMatches
@@ -178,17 +195,31 @@
             }
         } ?: WorkFilter.ALL
 
+        val filteredSelection = if (effectiveFilter == WorkFilter.ALL) {
+            fullSelection
+        } else {
+            CrossSourceMatcher.selectMatches(candidates, currentSourceId, effectiveFilter, state.sortMode)
+        }
+        // The multi-library option only applies when some work is in several libraries, so partial
+        // results from a single library do not leave the screen empty.
+        val limitToMultiLibrary = _multiLibraryOnly.value && fullSelection.any { isInSeveralLibraries(it) }
         val displayedWorks = matchWorks(
-            if (effectiveFilter == WorkFilter.ALL) {
-                fullSelection
+            if (limitToMultiLibrary) {
+                filteredSelection.filter { isInSeveralLibraries(it) }
             } else {
-                CrossSourceMatcher.selectMatches(candidates, currentSourceId, effectiveFilter, state.sortMode)
+                filteredSelection
             }
         )
         return state.copy(
             allWorks = allWorks,
             displayedWorks = displayedWorks
         )
+    }
+
+    private fun isInSeveralLibraries(work: ActorMergedWork): Boolean {
+        // Several copies within one library share a source identifier and do not count.
+        val primarySource = work.primaryCandidate.sourceIdentifier
+        return work.allCandidates.any { it.sourceIdentifier != primarySource }
     }
 
     private fun matchWorks(selectedWorks: List<ActorMergedWork>): List<ActorDisplayWork> {
